The typed filter criterion decides twice, separately, which kind of input suits a node's type: once when the input model is built and once when a saved criterion is rebuilt from its predicate. The two decisions test the types in different orders, although a comment says that they must agree. A type that answers to two tests would get one input and a different bean. We want a single decision to serve both paths, with the model's precedence winning, and without the near-identical setup repeated per type. All other filtering behaviour must stay as it is.

The class has two jobs that depend on the same question. Building the model asks what sort of input a node's type needs, so that it can name a criterion class and a UI bean. Rebuilding from the stored predicate asks it again, so that it can instantiate a criterion bean. Each job answers with its own chain of SchemaTypeNameHelper tests, and nothing in the code ties the two answers together.

The comment at the top of rebuildCriterionFromAtomicPredicate says that the branch order must mirror the model, so that the rebuilt bean has the class the model instantiates. The code does not do that. The model tests numeric, date, string, HTML string, boolean. The rebuild tests string, HTML string, numeric, date, boolean. The stated rule is already broken, and it holds in practice only if no type ever satisfies two of the tests.

That is probably the case today, because the types pass through restrainNodeToFilterType first and the names of the helper tests suggest separate families. I still have to check the helper to be sure. Either way, correctness rests on a property of another class, while the comment claims that it rests on the order here. Someone who adds a type or widens a helper test has no reason to suspect that the two chains disagree.

The cheapest remedy is to reorder the rebuild chain to match the model. I reject that because it leaves two lists that must be kept in step by hand, which is how they came to differ. I want one place that turns a type into a kind of input, and two consumers that only look at the result. So I add a private enum, InputKind, and one static method, getInputKind, that holds the five tests.

The order inside getInputKind is the model's: numeric, date, string, HTML string, boolean. The model comes first in the life of a criterion, since it fixes the class that the form instantiates, and the existing comment already names it as the side to follow. If the tests overlap anywhere, the input on screen therefore stays the same and the rebuilt bean is what falls into line.

Take a plain string type, one that satisfies only isTypeString. Today the model instantiates SimpleFilterStringCriterion with UISimpleFilterStringCriterion, and the rebuild creates a SimpleFilterStringCriterion. With the single decision the kind is STRING, and both results are identical. Now suppose a type satisfies both isTypeNumeric and isTypeString. Today the model instantiates SimpleFilterNumericCriterion, while the rebuild creates a SimpleFilterStringCriterion. Afterwards the kind is NUMERIC on both sides, so the rebuild creates a SimpleFilterNumericCriterion and hands it tNode as well as the predicate.

A type that matches no test also needs an answer. At present the model chain falls through and creates no sub-element, and the rebuild leaves bean at null, which then becomes the criterion's value. I give this case its own constant, UNSUPPORTED, instead of returning null from getInputKind. A switch on a null enum reference throws, which would turn a quiet outcome into a failure. With the constant, the model matches no branch and the switch reaches its default, so bean remains null as before.

A null type name deserves the same care. Both chains already pass whatever they hold straight to the helper tests, and getInputKind does likewise. If the helpers answer false for null, the result is UNSUPPORTED. If one of them throws, it already throws today, since a null that matches nothing travels through every test in either chain. I add no guard here.

Nodes with an enumerated facet stay outside the new enum. They are recognised by isNodeFacetEnumeration, which looks at the node and not at the type name, and both paths already check it before any type test. Folding it into InputKind would mix two different questions. The rebuild therefore keeps its first branch, and only the type-driven part after it becomes a switch.

The model side has a second awkwardness. The numeric, date, string and HTML string branches, and the switchable enumeration in buildDataModel, all repeat the same opening: create the complex element at TO_STEP, set the class to instantiate, build a JavaBeanSpecification, add the criterionFilterIndex property, set the UI bean. Only the two classes vary. I move this into createCriterionElement, which takes those two classes and performs the calls in the same order, so each branch is left with what is particular to it.

The boolean branch does not use that helper. Its comment records that, unlike the others, it passes no criterionFilterIndex to its UI bean. Sending the property anyway might fail if UISimpleFilterBooleanCriterion has no matching setter, and a flag to suppress it would make the helper worse for the sake of one caller. Only the condition of that branch changes, and the comment stays true.

The string and HTML string branches can go further. They instantiate the same criterion class, create the same operator element as XS_STRING, create the same value element with nodeType, and set the same minimum of 0. The UI bean is the only difference. I merge them and choose between the two UI classes by kind. An HTML string node still gets UISimpleFilterHtmlStringCriterion and a plain one UISimpleFilterStringCriterion. On the rebuild side I keep the two cases apart, because the HTML one must call setIsHtmlString(true) before it reads the predicate.

I considered going all the way and having each enum constant carry its bean class, its UI class and a way to create the bean. The boolean exception, the two forms of rebuildFromPredicate and the differing element steps would all need slots of their own, so the enum would grow into a small framework with five entries. I prefer to keep it a plain list of names. Callers are unaffected: the search filter wrapper constructs the criterion and asks it for its component and identifiers, the signatures stay the same, and everything I introduce is private.

A test should take one node type per kind, build the model, rebuild from a matching predicate, and assert that the rebuilt bean's class is the one the model instantiates. It should pin down that the HTML case uses its own UI bean and marks the rebuilt bean as HTML, that the boolean UI bean receives no criterionFilterIndex, and that an unsupported type gives no sub-element and a null value. The old comment about mirrored branch order has to change too, because the agreement now comes from getInputKind and no longer from two lists kept in step.

@@ -40,6 +40,12 @@
 {
   public static final Step TO_STEP = Step.parse("typedObjectValue"); //$NON-NLS-1$
 
+  /** The kinds of typed input; the data model and the rebuilt bean are both chosen from these. */
+  private enum InputKind
+  {
+    NUMERIC, DATE, STRING, HTML_STRING, BOOLEAN, UNSUPPORTED
+  }
+
   private TNode       nodeToFilterOn;
   private final String typedObjectID;
 
@@ -78,11 +84,7 @@
     if (this.isNodeFacetEnumeration())
     {
       // create a complex element to switch between 2 inputs: combo box or string
-      DataModelBuilder subType = aBuilder.createComplexElement(TO_STEP);
-      subType.setClassToInstantiate(SimpleFilterEnumSwitchableCriterion.class);
-      JavaBeanSpecification enumSwitchUIBean = new JavaBeanSpecification(UISimpleFilterEnumSwitchableCriterion.class.getName(),subType.getModuleName());
-      enumSwitchUIBean.addProperty("criterionFilterIndex", this.filterIndex); //$NON-NLS-1$
-      subType.setUIBean(enumSwitchUIBean);
+      DataModelBuilder subType = this.createCriterionElement(aBuilder, SimpleFilterEnumSwitchableCriterion.class, UISimpleFilterEnumSwitchableCriterion.class);
 
       /*
        * 1: create the combo box or check-boxes
@@ -130,18 +132,47 @@
   }
 
   /**
+   * Creates the complex element of a criterion, with a UI bean that receives the filter index.
+   */
+  private DataModelBuilder createCriterionElement(DataModelBuilder aBuilder, Class<? extends SimpleFilterBean> beanClass, Class<?> uiBeanClass)
+  {
+    DataModelBuilder subType = aBuilder.createComplexElement(TO_STEP);
+    subType.setClassToInstantiate(beanClass);
+    JavaBeanSpecification uiBean = new JavaBeanSpecification(uiBeanClass.getName(),subType.getModuleName());
+    uiBean.addProperty("criterionFilterIndex", this.filterIndex); //$NON-NLS-1$
+    subType.setUIBean(uiBean);
+    return subType;
+  }
+
+  /**
+   * Returns the kind of input for a restrained node type. The first matching test wins, for the
+   * data model and for the rebuilt bean alike.
+   */
+  private static InputKind getInputKind(SchemaTypeName nodeType)
+  {
+    if (SchemaTypeNameHelper.isTypeNumeric(nodeType))
+      return InputKind.NUMERIC;
+    if (SchemaTypeNameHelper.isTypeDate(nodeType))
+      return InputKind.DATE;
+    if (SchemaTypeNameHelper.isTypeString(nodeType))
+      return InputKind.STRING;
+    if (SchemaTypeNameHelper.isTypeHTMLString(nodeType))
+      return InputKind.HTML_STRING;
+    if (SchemaTypeNameHelper.isTypeBoolean(nodeType))
+      return InputKind.BOOLEAN;
+    return InputKind.UNSUPPORTED;
+  }
+
+  /**
    * Types matching none of the branches get no sub-element at all, so that criterion has no input.
    */
   private void buildTypeSpecificModel(SchemaTypeName nodeType, DataModelBuilder aBuilder)
   {
     // depending on the node type, a specific criterion class and UI bean are used
-    if (SchemaTypeNameHelper.isTypeNumeric(nodeType))
-    {
-      DataModelBuilder subType = aBuilder.createComplexElement(TO_STEP);
-      subType.setClassToInstantiate(SimpleFilterNumericCriterion.class);
-      JavaBeanSpecification numericUIBean = new JavaBeanSpecification(UISimpleFilterNumericCriterion.class.getName(),subType.getModuleName());
-      numericUIBean.addProperty("criterionFilterIndex", this.filterIndex); //$NON-NLS-1$
-      subType.setUIBean(numericUIBean);
+    InputKind kind = getInputKind(nodeType);
+    if (kind == InputKind.NUMERIC)
+    {
+      DataModelBuilder subType = this.createCriterionElement(aBuilder, SimpleFilterNumericCriterion.class, UISimpleFilterNumericCriterion.class);
 
       // the operator on numeric filter
       subType.createElement(SimpleFilterNumericCriterion.numericOperatorStep, SchemaTypeName.XS_STRING);
@@ -150,13 +181,9 @@
       DataModelBuilder numericValueEl = subType.createElement(SimpleFilterNumericCriterion.numericStep, nodeType);
       numericValueEl.setMinOccurs(0);
     }
-    else if (SchemaTypeNameHelper.isTypeDate(nodeType))
-    {
-      DataModelBuilder subType = aBuilder.createComplexElement(TO_STEP);
-      subType.setClassToInstantiate(SimpleFilterDateCriterion.class);
-      JavaBeanSpecification dateUIBean = new JavaBeanSpecification(UISimpleFilterDateCriterion.class.getName(),subType.getModuleName());
-      dateUIBean.addProperty("criterionFilterIndex", this.filterIndex); //$NON-NLS-1$
-      subType.setUIBean(dateUIBean);
+    else if (kind == InputKind.DATE)
+    {
+      DataModelBuilder subType = this.createCriterionElement(aBuilder, SimpleFilterDateCriterion.class, UISimpleFilterDateCriterion.class);
 
       // the operator on date filter
       subType.createElement(SimpleFilterDateCriterion.dateOperatorStep, SchemaTypeName.XS_STRING);
@@ -165,13 +192,11 @@
       DataModelBuilder dateValueEl = subType.createElement(SimpleFilterDateCriterion.dateBoundStep, nodeType);
       dateValueEl.setMinOccurs(0);
     }
-    else if (SchemaTypeNameHelper.isTypeString(nodeType))
-    {
-      DataModelBuilder subType = aBuilder.createComplexElement(TO_STEP);
-      subType.setClassToInstantiate(SimpleFilterStringCriterion.class);
-      JavaBeanSpecification stringUIBean = new JavaBeanSpecification(UISimpleFilterStringCriterion.class.getName(),subType.getModuleName());
-      stringUIBean.addProperty("criterionFilterIndex", this.filterIndex); //$NON-NLS-1$
-      subType.setUIBean(stringUIBean);
+    else if (kind == InputKind.STRING || kind == InputKind.HTML_STRING)
+    {
+      // Both kinds share the string criterion class; only the UI bean differs for HTML strings.
+      Class<?> uiBeanClass = kind == InputKind.HTML_STRING ? UISimpleFilterHtmlStringCriterion.class : UISimpleFilterStringCriterion.class;
+      DataModelBuilder subType = this.createCriterionElement(aBuilder, SimpleFilterStringCriterion.class, uiBeanClass);
 
       // the operator on string filter
       subType.createElement(SimpleFilterStringCriterion.stringOperatorStep, SchemaTypeName.XS_STRING);
@@ -180,24 +205,7 @@
       DataModelBuilder stringValueEl = subType.createElement(SimpleFilterStringCriterion.stringValueStep, nodeType);
       stringValueEl.setMinOccurs(0);
     }
-    else if (SchemaTypeNameHelper.isTypeHTMLString(nodeType))
-    {
-      // handle the string input differently for HTML String
-      DataModelBuilder subType = aBuilder.createComplexElement(TO_STEP);
-      // Reuses the string criterion class; only the UI bean differs for HTML strings.
-      subType.setClassToInstantiate(SimpleFilterStringCriterion.class);
-      JavaBeanSpecification htmlStringUIBean = new JavaBeanSpecification(UISimpleFilterHtmlStringCriterion.class.getName(),subType.getModuleName());
-      htmlStringUIBean.addProperty("criterionFilterIndex", this.filterIndex); //$NON-NLS-1$
-      subType.setUIBean(htmlStringUIBean);
-
-      // the operator on string filter
-      subType.createElement(SimpleFilterStringCriterion.stringOperatorStep, SchemaTypeName.XS_STRING);
-
-      // the value of the string filter
-      DataModelBuilder stringValueEl = subType.createElement(SimpleFilterStringCriterion.stringValueStep, nodeType);
-      stringValueEl.setMinOccurs(0);
-    }
-    else if (SchemaTypeNameHelper.isTypeBoolean(nodeType))
+    else if (kind == InputKind.BOOLEAN)
     {
       DataModelBuilder subType = aBuilder.createComplexElement(TO_STEP);
       subType.setClassToInstantiate(SimpleFilterBooleanCriterion.class);
@@ -366,8 +374,8 @@
   /** Rebuilds the criterion from the stored predicate **/
   public final void rebuildCriterionFromAtomicPredicate(TNode tNode)
   {
-    // The branch order must mirror buildDataModel so the rebuilt bean has the class that model
-    // instantiates; if no branch matches, the value becomes null.
+    // getInputKind also chooses the data model, so the rebuilt bean has the class that model
+    // instantiates; if the type has no input, the value becomes null.
     SchemaTypeName nodeTypeName = SchemaTypeNameHelper.restrainNodeToFilterType(this.getNodeTypeName());
     SimpleFilterBean bean = null;
     if (this.isNodeFacetEnumeration())
@@ -377,31 +385,34 @@
       // predicate alone.
       bean.rebuildFromPredicate(this.predicate, tNode);
     }
-    else if (SchemaTypeNameHelper.isTypeString(nodeTypeName))
-    {
-      bean = new SimpleFilterStringCriterion();
-      bean.rebuildFromPredicate(this.predicate);
-    }
-    else if (SchemaTypeNameHelper.isTypeHTMLString(nodeTypeName))
-    {
-      bean = new SimpleFilterStringCriterion();
-      ((SimpleFilterStringCriterion)bean).setIsHtmlString(true);
-      bean.rebuildFromPredicate(this.predicate);
-    }
-    else if (SchemaTypeNameHelper.isTypeNumeric(nodeTypeName))
-    {
-      bean = new SimpleFilterNumericCriterion();
-      bean.rebuildFromPredicate(this.predicate, tNode);
-    }
-    else if (SchemaTypeNameHelper.isTypeDate(nodeTypeName))
-    {
-      bean = new SimpleFilterDateCriterion();
-      bean.rebuildFromPredicate(this.predicate, tNode);
-    }
-    else if (SchemaTypeNameHelper.isTypeBoolean(nodeTypeName))
-    {
-      bean = new SimpleFilterBooleanCriterion();
-      bean.rebuildFromPredicate(this.predicate);
+    else
+    {
+      switch (getInputKind(nodeTypeName))
+      {
+        case NUMERIC:
+          bean = new SimpleFilterNumericCriterion();
+          bean.rebuildFromPredicate(this.predicate, tNode);
+          break;
+        case DATE:
+          bean = new SimpleFilterDateCriterion();
+          bean.rebuildFromPredicate(this.predicate, tNode);
+          break;
+        case STRING:
+          bean = new SimpleFilterStringCriterion();
+          bean.rebuildFromPredicate(this.predicate);
+          break;
+        case HTML_STRING:
+          bean = new SimpleFilterStringCriterion();
+          ((SimpleFilterStringCriterion)bean).setIsHtmlString(true);
+          bean.rebuildFromPredicate(this.predicate);
+          break;
+        case BOOLEAN:
+          bean = new SimpleFilterBooleanCriterion();
+          bean.rebuildFromPredicate(this.predicate);
+          break;
+        default:
+          break;
+      }
     }
     // Replaces any current value, with null when no type branch matched.
     this.setTypedObjectValue(bean);
